When the review or preview step is reported as finished, the stepped ad-creation flow runs a login-account check, and sometimes an eligibility check, before it chooses the next step. If the flow has moved to a different step by the time a check answers, the late answer still replaces that step, or aborts the flow trackers and logs event 121 for a flow that is still alive. Reporting the step twice also lets two checks act. A check's outcome should count only while the step it started from is still shown, and only the latest check should act.

The review and preview keys in onFragmentResult are the ones that resolve asynchronously, while the other keys act synchronously. That mix is the source of the problem. A synchronous key can move the flow while a check started by an earlier key is still waiting, and nothing connects the two. The comment in the "ad_review_step_req_key" branch says that the next step is set later from a coroutine, but nothing there asks whether that step is still wanted.

In checkLoginAccountStatusAndProceed, the coroutine is launched in viewModelScope and its Job is thrown away. It waits for the first emission of the login-account fetch and goes straight on to the ActionSuccess test. If the result is anything else, it calls checkEligibilityAndProceed, which launches a second, independent coroutine and waits again on action.execute. So there are two waits in a row, and stepState can change during either of them. Neither function looks at stepState again before it acts on its result.

Take a concrete run. The flow shows step A, the review key is reported, and the login-account fetch returns something other than ActionSuccess. While the eligibility call is running, another report moves stepState to step B. The eligibility call then returns an ActionError. Under the present code the error is logged, the flow trackers are aborted and event 121 is logged, although the user is working normally on step B. With an ActionSuccess, the status handling can instead replace B with a step that was chosen for A.

With the new code, originStep is A in the same run. After action.execute returns, stepState.value is B, so the identity comparison says that the check is superseded and the coroutine returns. There is no abort and no event 121, and B stays on screen. If the move to B happens during the login-account fetch instead, the first guard stops the coroutine, and the eligibility action is not executed for that check at all.

The second run is a repeated report. Step A is reported twice while the first check is still waiting, and both eligibility calls end in ActionError. Today two coroutines run to the end, so the abort sequence runs twice and event 121 is logged twice for one dead end. A comparison with the origin step does not help here, because both checks start from A and an abort leaves stepState unchanged. That is why I also keep the running Job in stepCheckJob and cancel it before a new check starts. The first check then goes quiet, and event 121 is logged once.

I restart the check on a repeated report instead of ignoring the report. The login state may have changed between the two reports, for example after the user has signed in, so the newer check has the better answer. It costs no additional fetch either, because today each report already starts its own.

Another way is to cancel the running check wherever a step is published. That would touch every synchronous branch, and stepState is a public MutableLiveData, so any writer that forgot the call would bring the problem back. Cancelling at the top of onFragmentResult is simpler but wrong, because a report does not have to change the step. The auth-error case in the settings branch probably only refetches the account, for instance, and cancelling a valid check there would leave the user waiting for nothing. Comparing the shown step with the step at the start asks the question that matters and covers every writer.

The comparison uses reference identity, not equality. I have not checked how the step types define equals, and two separately created steps with the same arguments are still two separate moves in the flow. The price is that republishing the very same instance does not count as a move. I accept that, because the screen the check was started for is then still the one on display. If stepState has no value when the check starts, originStep is null, and the check proceeds as long as the value stays null.

The eligibility coroutine has to belong to the same Job, otherwise cancelling stepCheckJob would miss it. My first thought is to assign stepCheckJob again inside checkEligibilityAndProceed, but that is fragile. If the outer coroutine reaches that call before viewModelScope.launch returns, the outer assignment would then overwrite the inner Job. Making the function an extension on CoroutineScope and calling launch on that scope avoids the ordering question. The eligibility coroutine becomes a child of the check, and cancelling the check cancels both. The body keeps its shape and indentation.

Cancellation in coroutines is cooperative, and I have not confirmed that action.execute reacts to it. For that reason the helper also tests isActive, so a check that was cancelled during an uncooperative call still stops right after the call returns. Everything that follows the last guard runs without another suspension point that I know of. viewModelScope normally runs on the main thread, so the step should not change between the guard and the action that follows it.

For a caller, an undisturbed check gives the same outcome as before. What differs is that a superseded check is silent: it sets no step, logs no eligibility error, and does not abort the flow trackers. It writes only a debug message. The hub activity uses the ViewModel's restoreState and saveState, and this work adds nothing to the saved Bundle, because a running Job has no meaning after recreation.

A test should hold the login-account fetch open, report the review step, set a different step and then release the fetch, and expect the later step to remain. The same should be done with the eligibility action held open and ending in ActionError, and there the test should also expect that event 121 is not logged. A third case should report the step twice with a failing eligibility action and expect a single event 121. The last one should run a check with no interference and confirm that its outcome is still applied, so that the guards cannot pass by dropping everything.

@@ -57,7 +57,10 @@
 import common.ReviewStep
 import common.ServiceLocator3
 import common.UploadMediaFlow
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -100,6 +103,11 @@
     private var budgetStepSubscription: LiveDataSubscription? = null
     private var adSettingsSubscription: LiveDataSubscription? = null
     private var reviewStepSubscription: LiveDataSubscription? = null
+    /**
+     * The latest login-account check, including the eligibility check it may lead to. A new check
+     * cancels the previous one, so at most one check at a time can decide the next step.
+     */
+    private var stepCheckJob: Job? = null
     var pendingStepFactory: (() -> AdCreationStep)? = null
     /**
      * Must be assigned before getPaymentPendingAdId reads it; otherwise Kotlin throws
@@ -324,7 +332,8 @@
     /**
      * Maps a finished step's request key to the next step. A null key throws NullPointerException
      * and an unknown key throws IllegalArgumentException. The review and preview keys resolve
-     * asynchronously through the login check; the other keys act synchronously.
+     * asynchronously through the login check; the other keys act synchronously. When one of them
+     * changes the step while a login check is still running, the outcome of that check is dropped.
      */
     fun onFragmentResult(requestKey: String?, result: Bundle?) {
         if (requestKey == null) {
@@ -333,7 +342,7 @@
         when (requestKey) {
             "ad_review_step_req_key" -> {
                 // The next step depends on the login account and admin rights, so it is set later
-                // from a coroutine.
+                // from a coroutine, provided that the flow still shows the same step by then.
                 checkLoginAccountStatusAndProceed()
             }
 
@@ -437,13 +446,26 @@
      * Takes only the first emission of the login-account fetch, passing a null context. An
      * ActionSuccess goes on to the admin check; any other result falls through to the eligibility
      * check.
+     *
+     * The step shown at the time of the call is kept as originStep. If the flow has moved to
+     * another step when the fetch answers, the result belongs to a step the user has left, and it
+     * is dropped.
      */
     private fun checkLoginAccountStatusAndProceed() {
-        viewModelScope.launch {
+        val originStep = stepState.value
+        // A repeated report restarts the check, because the login may have changed since the
+        // previous one began.
+        stepCheckJob?.cancel()
+        stepCheckJob = viewModelScope.launch {
             val loginAccountResult = ModelUtils.loginAccountCachingAction(lazyLoginAccountCachingAction)
                 .fetch(accountInfo, null)
                 .asFlow()
                 .first()
+
+            if (isStepCheckSuperseded(originStep)) {
+                logMessage("checkConsentAndProceed - step check superseded, login account result dropped")
+                return@launch
+            }
 
             if (loginAccountResult is ActionSuccess) {
                 logMessage("checkConsentAndProceed - user has logged in account")
@@ -459,22 +481,41 @@
                 }
             } else {
                 logMessage("checkConsentAndProceed - user does not have logged in account")
-                checkEligibilityAndProceed()
-            }
-        }
-    }
+                checkEligibilityAndProceed(originStep)
+            }
+        }
+    }
+
+    /**
+     * Returns true when a running check must no longer act: either a newer check has cancelled it,
+     * or the flow has left originStep. Steps are compared by identity, because two steps with
+     * equal arguments can still come from two separate moves in the flow.
+     */
+    private fun CoroutineScope.isStepCheckSuperseded(originStep: AdCreationStep?): Boolean =
+        !isActive || stepState.value !== originStep
 
     /**
      * An ActionError logs the error, aborts the flow trackers and logs event 121. An ActionSuccess
      * is handled by eligibility status. Any other response type, and any status not matched below,
      * leaves stepState unchanged.
-     */
-    private fun checkEligibilityAndProceed() {
-        viewModelScope.launch {
+     *
+     * Runs as a child of the login-account check that calls it, so cancelling stepCheckJob stops
+     * both. A response that arrives after the flow has left originStep is dropped as a whole,
+     * including the error logging and the abort.
+     */
+    private fun CoroutineScope.checkEligibilityAndProceed(originStep: AdCreationStep?) {
+        launch {
             logMessage("checkEligibilityAndProceed - executing eligibility action")
 
             val action = lazyLoginAccountEligibilityAction.get() as LoginAccountEligibilityAction
             val eligibilityResponse = action.execute(accountInfo.login)
+
+            // Checked before any branch below, so that a late error cannot abort a flow that has
+            // already moved on.
+            if (isStepCheckSuperseded(originStep)) {
+                logMessage("checkEligibilityAndProceed - step check superseded, eligibility response dropped")
+                return@launch
+            }
 
             if (eligibilityResponse is ActionError) {
                 logMessage("processEligibilityError - eligibility action returned error response")
